The descriptor parser lists every size, format and frame rate a camera offers, but it drops the camera's own statement of which mode it prefers. Each format descriptor names a default frame, and each frame descriptor carries a default interval, yet neither reaches the caller. Code that wants to start a stream without a user choice can only guess, usually by taking the largest entry. Callers should be able to ask for the default modes alone, in the order the camera declares them, each with its default rate. The existing capability list must stay exactly as it is.

The scan remembers one thing from a format descriptor, namely the UvcFrameFormat in currentFormat, and every following frame is tagged with it. A format descriptor also states which of its frames is the default, and a frame descriptor states its own index and its default interval. None of these three values is read today, so the result of parseFrameCapabilities contains nothing about the camera's preference.

That matters for a caller that has to pick a mode by itself. The list is merged and sorted largest first, so the obvious choice is the first entry. The largest size is often not what the device recommends, and the position of an entry in the sorted list gives no hint about it.

The need is for a second question put to the same bytes: which modes does the device mark as defaults? I answer it with a separate public function, parseDefaultFrameCapabilities, which returns the same UvcFrameCapability type. Each entry has the default frame's size, the format it is tagged with, and a frameRates list that holds only the default rate.

The alternative is to add a default marker to UvcFrameCapability. That type is declared elsewhere, so every place that constructs or compares one would have to be checked. It also fits badly with the merge. Frames are grouped by width, height and format, and a group can mix a default frame with an ordinary one, so the marker would need a rule for combining. Reusing the type with a narrowed frameRates list avoids both problems.

A second alternative is a separate loop for the defaults. It would repeat the handling of length bytes and of format inheritance, and the two loops could drift apart. I prefer to keep one walk over the descriptors in a private scanFrames. It returns ScannedFrame values, each of which pairs a capability with a flag for the format default and with the default rate. Both public functions then build on that walk.

For parseFrameCapabilities this means that the merge starts from scanFrames mapped to its capability values instead of from the local out list. The capabilities are built from the same width, height, intervals and format, and they arrive in the same order. The grouping that follows therefore receives the same input as before, and the function keeps its name, parameter and return type.

The position of the default frame index depends on the kind of format descriptor. In an MJPEG format descriptor it is byte 6, because there is no GUID in front of it. In uncompressed and frame-based format descriptors it is byte 22. I give the two positions names so that the three format branches read clearly. Each of those branches sets currentFormat and defaultFrameIndex together, so an index from an earlier format cannot carry over to the frames of the next one.

The default interval is simpler than it first looks. The interval type sits at byte 21 in frame-based frames and at byte 25 in the others. In both layouts the default interval is the four bytes directly before it, so it starts at byte 17 or byte 21. Subtracting 4 from typeOffset covers both cases without another branch on the subtype. The value goes through intervalToFps, so a default rate is rounded in the same way as the listed ones.

Take an MJPEG format descriptor whose byte 6 is 2, followed by two frames. Frame 1 is 1920x1080 and frame 2 is 1280x720. Both list the intervals 333333 and 666666, and both have a default interval of 333333. Today the only answer is two entries, 1920x1080 and then 1280x720, each with the rates 15 and 30. With the new function the answer is a single entry, 1280x720 in MJPEG with the rate 30, while parseFrameCapabilities still returns the two entries.

Damaged input needs some care. A format descriptor can be too short to contain the index. If an MJPEG format descriptor had a length of 6, the byte at position 6 would be the length byte of the next descriptor, for example 30, and it would be taken for a frame index. parseDefaultFrameIndex therefore compares the position with bLength and returns NO_DEFAULT_FRAME when the position is outside the descriptor.

Frame indices count from 1, so 0 is free to mean that there is no default. A frame whose own index byte is wrongly 0 must not match that marker, and so the comparison in parseFrame also requires frameIndex to differ from NO_DEFAULT_FRAME. The same check covers frames that come before any format descriptor, since defaultFrameIndex starts at that value. Those frames still appear in the full list as UNKNOWN, but never as defaults.

A format whose index matches none of its frames contributes no entry. Falling back to its first frame would present a guess as the camera's statement, and the caller can make that guess from the full list if it wants to. A default frame whose default interval is 0 is different, because its size is still known. It is returned with an empty frameRates list, and the documentation of the function says so.

I leave the defaults in descriptor order and do not merge them. The order in which a device declares its formats is itself a hint, and sorting by size would lose it. Two streaming interfaces that declare the same default would produce two equal entries, which is harmless to a caller that takes the first suitable one.

Tests should pin the MJPEG example above through both functions, so that the full list is shown to be unaffected. A frame-based case should check that the index comes from byte 22 and the interval from byte 17. An uncompressed case should do the same with bytes 22 and 21. Further cases are an index that matches no frame, a format descriptor too short for its index, index 0 on both sides, a zero default interval, and two formats in a row with different defaults.

@@ -4,7 +4,8 @@
  * byte and remembers the format set by the latest format descriptor, which each following frame
  * descriptor is tagged with. Frame intervals, whether listed or given as a min/max/step range,
  * become whole frames per second. Entries sharing size and format are then merged and sorted
- * largest first.
+ * largest first. The modes a device marks as its defaults can also be asked for alone; those are
+ * neither merged nor sorted.
  */
 package com.torbenex.rtsp
 
@@ -23,6 +24,21 @@
     private const val VS_FRAME_FRAME_BASED = 0x11
 
     /**
+     * Where MJPEG format descriptors, which carry no GUID, keep their default frame index.
+     */
+    private const val MJPEG_DEFAULT_FRAME_INDEX_OFFSET = 6
+
+    /**
+     * Where uncompressed and frame-based format descriptors keep their default frame index.
+     */
+    private const val GUID_DEFAULT_FRAME_INDEX_OFFSET = 22
+
+    /**
+     * Frame indices count from 1, so 0 stands for a format without a usable default.
+     */
+    private const val NO_DEFAULT_FRAME = 0
+
+    /**
      * Caps how far a continuous range is expanded, so a tiny step cannot produce a huge list.
      */
     private const val MAX_CONTINUOUS_INTERVALS = 120
@@ -40,12 +56,45 @@
     private val H264_GUID_PREFIX = byteArrayOf('H'.code.toByte(), '2'.code.toByte(), '6'.code.toByte(), '4'.code.toByte())
     private val H265_GUID_PREFIX = byteArrayOf('H'.code.toByte(), '2'.code.toByte(), '6'.code.toByte(), '5'.code.toByte())
 
-    fun parseFrameCapabilities(rawDescriptors: ByteArray): List<UvcFrameCapability> {
-        val out = mutableListOf<UvcFrameCapability>()
+    /**
+     * One frame descriptor's capability, with what the device says about using it by default.
+     */
+    private class ScannedFrame(
+        val capability: UvcFrameCapability,
+        val isFormatDefault: Boolean,
+        val defaultFrameRate: Int?
+    )
+
+    /**
+     * Returns the frames that the format descriptors name as their defaults, in descriptor order.
+     * Each entry's frameRates holds only the frame's default rate, or nothing if the descriptor
+     * gives no usable default interval. A format whose default index matches none of its frames
+     * contributes no entry.
+     */
+    fun parseDefaultFrameCapabilities(rawDescriptors: ByteArray): List<UvcFrameCapability> {
+        return scanFrames(rawDescriptors)
+            .filter { it.isFormatDefault }
+            .map { frame ->
+                UvcFrameCapability(
+                    width = frame.capability.width,
+                    height = frame.capability.height,
+                    frameRates = listOfNotNull(frame.defaultFrameRate),
+                    format = frame.capability.format
+                )
+            }
+    }
+
+    /**
+     * Walks the block once and returns its usable frame descriptors, unmerged and in order.
+     */
+    private fun scanFrames(rawDescriptors: ByteArray): List<ScannedFrame> {
+        val out = mutableListOf<ScannedFrame>()
 
         // Each descriptor starts with bLength, bDescriptorType, bDescriptorSubtype;
         // frame descriptors inherit the format of the preceding format descriptor.
         var currentFormat = UvcFrameFormat.UNKNOWN
+        // That format descriptor also names one of its frames as the default.
+        var defaultFrameIndex = NO_DEFAULT_FRAME
         var offset = 0
         // Needs three bytes left for length, type and subtype.
         while (offset + 2 < rawDescriptors.size) {
@@ -61,23 +110,34 @@
                 when (bDescriptorSubtype) {
                     VS_FORMAT_UNCOMPRESSED -> {
                         currentFormat = parseUncompressedFormat(rawDescriptors, offset, bLength)
+                        defaultFrameIndex = parseDefaultFrameIndex(
+                            rawDescriptors, offset, bLength, GUID_DEFAULT_FRAME_INDEX_OFFSET
+                        )
                     }
 
                     VS_FORMAT_MJPEG -> {
                         currentFormat = UvcFrameFormat.MJPEG
+                        defaultFrameIndex = parseDefaultFrameIndex(
+                            rawDescriptors, offset, bLength, MJPEG_DEFAULT_FRAME_INDEX_OFFSET
+                        )
                     }
 
                     VS_FRAME_UNCOMPRESSED, VS_FRAME_MJPEG -> {
                         // Frames seen before any format descriptor get UNKNOWN.
-                        parseFrame(rawDescriptors, offset, bLength, currentFormat)?.let(out::add)
+                        parseFrame(rawDescriptors, offset, bLength, currentFormat, defaultFrameIndex)
+                            ?.let(out::add)
                     }
 
                     VS_FORMAT_FRAME_BASED -> {
                         currentFormat = parseFrameBasedFormat(rawDescriptors, offset, bLength)
+                        defaultFrameIndex = parseDefaultFrameIndex(
+                            rawDescriptors, offset, bLength, GUID_DEFAULT_FRAME_INDEX_OFFSET
+                        )
                     }
 
                     VS_FRAME_FRAME_BASED -> {
-                        parseFrame(rawDescriptors, offset, bLength, currentFormat)?.let(out::add)
+                        parseFrame(rawDescriptors, offset, bLength, currentFormat, defaultFrameIndex)
+                            ?.let(out::add)
                     }
                 }
             }
@@ -86,9 +146,17 @@
             offset += bLength
         }
 
+        return out
+    }
+
+    /**
+     * Returns every size and format the block offers, each with all of its frame rates.
+     */
+    fun parseFrameCapabilities(rawDescriptors: ByteArray): List<UvcFrameCapability> {
         // One size and format can appear under several descriptors; their rates are unioned, e.g.
         // 15/30 and 30/60 become 15/30/60.
-        val merged = out
+        val merged = scanFrames(rawDescriptors)
+            .map { it.capability }
             .groupBy { Triple(it.width, it.height, it.format) }
             .map { (key, value) ->
                 UvcFrameCapability(
@@ -131,12 +199,22 @@
         }
     }
 
+    /**
+     * A format descriptor too short to hold the index has no default; reading on would pick up a
+     * byte of the descriptor after it.
+     */
+    private fun parseDefaultFrameIndex(data: ByteArray, offset: Int, bLength: Int, indexOffset: Int): Int {
+        if (indexOffset >= bLength) return NO_DEFAULT_FRAME
+        return data[offset + indexOffset].u8()
+    }
+
     private fun parseFrame(
         data: ByteArray,
         offset: Int,
         bLength: Int,
-        format: UvcFrameFormat
-    ): UvcFrameCapability? {
+        format: UvcFrameFormat,
+        defaultFrameIndex: Int
+    ): ScannedFrame? {
         // Width sits at byte 5, height at 7 and the interval type at 25 (21 for frame-based
         // frames), so 26 bytes is the minimum.
         if (bLength < 26) return null
@@ -149,6 +227,9 @@
         // Zero interval type means continuous intervals (min, max, step) follow.
         val typeOffset = if (data[offset + 2].u8() == VS_FRAME_FRAME_BASED) 21 else 25
         val frameIntervalType = data.getOrNull(offset + typeOffset)?.u8() ?: 0
+        // Both layouts keep the default interval in the four bytes before the interval type, so it
+        // starts at byte 17 or 21; e.g. 333333 gives 30 fps and 0 gives no rate.
+        val defaultFrameRate = intervalToFps(data.u32le(offset + typeOffset - 4))
         val intervals = if (frameIntervalType > 0) {
             val list = mutableListOf<Int>()
             // Listed intervals are 4-byte values from byte 26 on; one that would run past this
@@ -173,11 +254,17 @@
             }
         }
 
-        return UvcFrameCapability(
-            width = width,
-            height = height,
-            frameRates = intervals.distinct().sorted(),
-            format = format
+        // Byte 3 is the frame's own index, which the format descriptor refers to.
+        val frameIndex = data[offset + 3].u8()
+        return ScannedFrame(
+            capability = UvcFrameCapability(
+                width = width,
+                height = height,
+                frameRates = intervals.distinct().sorted(),
+                format = format
+            ),
+            isFormatDefault = frameIndex != NO_DEFAULT_FRAME && frameIndex == defaultFrameIndex,
+            defaultFrameRate = defaultFrameRate
         )
     }
 
